When an entry is loaded from a legacy preference file, string sets are carried over as raw set objects, while the entry keeps its own string sets in serialized form. A migrated set therefore isn't in the shape the entry stores and reads. Add support for string sets in the migration, so they come across like sets stored directly on an entry. Other value types should migrate as they do now.

loadEntry walks getAll() on the legacy store and puts each non-null value into loadedValues untouched. SharedPreferences can hold a Set of strings, so for such a key the map ends up with a Set object. That is at odds with putStringSet, which runs the set through PreferenceCodec.serializeSet and keeps the resulting String, and whose comment says this is what lets serializeMap store it as a quoted String value. The string set is the one legacy type with a special representation in an entry, and the migration does not know about it.

Take a legacy file with a key tags holding the set a, b and a key count holding the int 5. Under the present lines, values holds a Set object under tags and the Integer 5 under count. With the new behaviour, tags holds the String that serializeSet returns for those two items, the same kind of value a direct putStringSet call leaves there, and count is still the Integer 5. The string set getter probably expects a String, so today it most likely fails on the raw object in the migrating session. After a save the set is probably flattened through its toString, which the set parser would not recognise. Both points should be confirmed against the getter and serializeMap.

I could teach serializeMap to recognise sets, but that would only help at save time, and the entry handed back from the migration would still hold the wrong type in memory. Converting on load settles both. I also want no second copy of the set encoding, so the conversion goes through putStringSet itself. That suggests loadEntry should create the PreferenceEntry first and feed it values, with a small private method on the entry that sends sets to putStringSet and stores everything else as it is. The entry is still bound to preferences.edit(), so saving keeps targeting the shared file.

getAll() is typed with a wildcard, so the value arrives as a plain Object. Copying the items into a new HashSet of String avoids an unchecked cast and leaves the set owned by the legacy store alone. A null item survives the copy, because casting null to String is harmless, and serializeSet then decides how to write it. An empty set is not null, so putStringSet still records it and the key is not lost. Null keys and values are skipped in the loop as before. The method comment needs a sentence about sets.

Stores such as RegistrationStoreImpl obtain their entries through SharedPreferencesManager.getInstance, and nothing in those calls has to change. What a caller can notice is that a migrated set key now holds a String where it held a Set. Sets that were already migrated and saved are not repaired by this. A test should call loadEntry on a store with a set, an empty set and an int, then check that getStringSet returns equal sets and that the int is unchanged, and ideally repeat the set check after a save and a fresh load.

@@ -173,13 +173,14 @@
 	/**
 	 * Copies every value of the given store into a new entry bound to the main preferences editor,
 	 * so saving writes to the shared file and not to the store that was read. Null keys and values
-	 * are skipped because ConcurrentHashMap rejects nulls.
+	 * are skipped because ConcurrentHashMap rejects nulls. String sets are converted to the
+	 * serialized form that putStringSet keeps, so getStringSet can read them.
 	 */
 	@SuppressLint ("CommitPrefEdits")
 	@VisibleForTesting
 	public PreferenceEntry loadEntry(SharedPreferences loadedPreferences, String key)
 	{
-		final ConcurrentHashMap<String, Object> loadedValues = new ConcurrentHashMap<>();
+		final PreferenceEntry loadedEntry = new PreferenceEntry(key, preferences.edit());
 		final Map<String, ?> preferenceMap = loadedPreferences.getAll();
 		for (Map.Entry<String, ?> entry : preferenceMap.entrySet())
 		{
@@ -187,10 +188,10 @@
 			final Object value = entry.getValue();
 			if ((loadedKey != null) && (value != null))
 			{
-				loadedValues.put(loadedKey, value);
-			}
-		}
-		return new PreferenceEntry(key, preferences.edit(), loadedValues);
+				loadedEntry.putLegacyValue(loadedKey, value);
+			}
+		}
+		return loadedEntry;
 	}
 
 	@VisibleForTesting
@@ -993,6 +994,30 @@
 		}
 
 		/**
+		 * Saves a value read from a legacy preference file with the key {@code propertyKey}. A set
+		 * is stored the way putStringSet stores it, and any other value keeps its type.
+		 */
+		private PreferenceEntry putLegacyValue(String propertyKey, Object propertyValue)
+		{
+			if (propertyValue instanceof Set)
+			{
+				// SharedPreferences only holds sets of Strings. The items are copied because the
+				// set belongs to the legacy store.
+				final Set<String> items = new HashSet<String>();
+				for (Object item : (Set<?>) propertyValue)
+				{
+					items.add((String) item);
+				}
+				return putStringSet(propertyKey, items);
+			}
+			if (propertyKey != null && propertyValue != null)
+			{
+				values.put(propertyKey, propertyValue);
+			}
+			return this;
+		}
+
+		/**
 		 * Returns Queue value by the given key.
 		 */
 		public Queue<String> getQueue(String propertyKey)
